The unvisited caption for the booth menu's set-visited item only sticks if the default captions have already run. If any code queues the unvisited override ahead of the defaults, the defaults quietly put the "marked as visited" title back. A visited booth then shows the wrong action, and nothing fails. Today this is only safe because the booth menu inserts the defaults at the head of its queue. The override should win whichever side of the defaults it runs on. Other items, and menus without an override, should keep the titles they get now.

Today newSetDefaultItemCaptionsCmd returns a command that looks up four items and unconditionally sets each one's title from a fixed localized key. The set-visited item gets "map_marked_as_visited". newSetVisitedCaptionToUnvisited returns a command that sets the same item's title from "map_marked_as_unvisited". Both write the same item's title, and there is no other coordination between them. Whichever runs last decides what the user sees.

The comments in the file say so openly. The header says a later title command overrides an earlier one. The override's own comment says that if it runs before the defaults, the visited title comes back. In the program, the booth menu guards against this by inserting the defaults at position 0 of its command list. So correctness rests on one caller remembering to put one command at the head of a queue. A second builder, or a reshuffle of that list, breaks the caption silently.

Take a booth the user has already visited. With the queue the booth menu builds now (defaults, then unvisited), the item ends with the localized unvisited text, and that is correct. With the reverse queue (unvisited, then defaults), the present code first writes the unvisited text and then overwrites it with the visited text. The user is offered "mark as visited" for a booth that is already visited. Under the new lines, the defaults see that the item already holds the unvisited text and leave it alone, so both orders end on the unvisited text. For a booth not yet visited, the queue holds only the defaults. The item then gets the visited text exactly as now.

I considered a few alternatives that the code suggests. The factory could remember that an override was requested and have the defaults consult that memory. But the booth menu keeps one factory instance as a final field and probably reuses it for every menu it shows. A remembered override would leak into the next booth. Another option is to fold the visited state into the defaults command. That would change the shape of the MapViewBoothContextMenuCommandFactory contract, which other code implements or calls. The approach that needs no state and no new contract is to let the menu item's current title carry the information. If the item already shows one of its override titles, the defaults step has nothing to do.

So the defaults command gets a second helper, setDefaultItemTitle. It takes the default key and the override keys that are allowed to survive. It skips a null item just as setItemTitle does. It then compares the item's current title, as a string, with the localized text of each override key. It writes the default only when none of them match. I only give the set-visited item an override key. The other three items keep calling setItemTitle as before, so their behaviour cannot change. The two caption keys move into constants so the override command and the defaults cannot drift apart on the spelling of "map_marked_as_unvisited".

There are edge cases. getTitle may return null on a freshly inflated item, and that counts as no override, so the default is written. The comparison uses the localized text, not the key. If the visited and unvisited strings were identical in some locale, skipping or writing would give the same title anyway. The strings are still looked up at the time the command runs, as the helper's doc says, so a locale change between creating and running the commands behaves as today. getLocalizedString probably returns a String, since its result is already passed to setTitle. An equals check against it is then a plain text comparison, and a null lookup simply does not match.

There is one risk I have to keep in mind. If a menu object were reused across shows, an item that once showed the unvisited title would keep it under the defaults even for an unvisited booth. The header describes the menu as the inflated booth/room menu, so it is probably inflated fresh for each show. That still has to be checked in the context-menu builder before relying on this.

Several comments have to change with the code. The header's rule that a later title command always wins gets its exception spelled out. The defaults' doc no longer claims that the command must run first. The override's comment now explains why either order works instead of warning about one of them. The caller's add(0, ...) stays valid and keeps producing the same titles, so nothing outside this class needs to move.

A test should use a mocked Menu whose set-visited item records titles, with ResourceUtils returning distinct visited and unvisited strings. It should pin down four outcomes. Running the defaults alone sets the visited text. Running the defaults then the unvisited command ends on the unvisited text. Running the unvisited command then the defaults also ends on the unvisited text. An item starting with some unrelated title is still overwritten with the visited default. A menu lacking any of the ids must still not throw.

@@ -2,7 +2,9 @@
  * Creates the commands that edit the inflated booth/room menu. Caption commands set item or header
  * titles from localized strings, and attach commands wrap an item id and a click handler in a
  * SetMenuItemClickHandlerCommand. The commands act only when the builder runs them on the menu in
- * queue order, so a later title command for an item overrides an earlier one.
+ * queue order, so a later title command for an item overrides an earlier one, with one exception:
+ * the default captions leave an item alone that already carries one of its override titles, so the
+ * unvisited caption holds on whichever side of the defaults it runs.
  */
 package com.syrivel.infrastructure.android.view.map.factory;
 
@@ -21,17 +23,23 @@
  */
 public class AndroidMapViewBoothContextMenuCommandFactory implements MapViewBoothContextMenuCommandFactory {
 
+    private static final String VISITED_CAPTION_KEY = "map_marked_as_visited";
+    private static final String UNVISITED_CAPTION_KEY = "map_marked_as_unvisited";
+
     /**
-     * Gives every item of the layout its localized title; runs before the other commands.
+     * Gives every item of the layout its localized title. The booth menu runs it before the other
+     * commands, but it does not have to: an item whose title is already one of its override
+     * captions keeps that title.
      */
     public ContextMenuCommand newSetDefaultItemCaptionsCmd() {
         // Looks up the four item ids in the inflated menu; an id the layout lacks returns null,
-        // and setItemTitle skips that item instead of failing.
+        // and the title helpers skip that item instead of failing.
         return menu -> {
             setItemTitle(menu.findItem(R.id.map_context_menu_route_to), "map_wayfinding_context_menu_caption");
             setItemTitle(menu.findItem(R.id.map_context_menu_clear_selection), "search_clear");
             setItemTitle(menu.findItem(R.id.map_context_menu_view_detail), "map_context_menu_booth_details");
-            setItemTitle(menu.findItem(R.id.map_context_menu_set_visited), "map_marked_as_visited");
+            setDefaultItemTitle(menu.findItem(R.id.map_context_menu_set_visited), VISITED_CAPTION_KEY,
+                    UNVISITED_CAPTION_KEY);
         };
     }
 
@@ -57,9 +65,9 @@
 
     @Override
     public ContextMenuCommand newSetVisitedCaptionToUnvisited() {
-        // Overrides the title from the default captions. It takes effect because the booth menu
-        // always runs the defaults first; run before them, the visited title would come back.
-        return menu -> setItemTitle(menu.findItem(R.id.map_context_menu_set_visited), "map_marked_as_unvisited");
+        // Overrides the title from the default captions in either order: run after them it replaces
+        // the visited title, run before them the defaults find the unvisited title and keep it.
+        return menu -> setItemTitle(menu.findItem(R.id.map_context_menu_set_visited), UNVISITED_CAPTION_KEY);
     }
 
     @Override
@@ -76,4 +84,32 @@
             item.setTitle(ResourceUtils.INSTANCE.getLocalizedString(localizedKey));
         }
     }
+
+    /**
+     * Skips a null item, and an item whose current title is the localized string of one of the
+     * override keys; otherwise gives the item the title of the default key.
+     */
+    private static void setDefaultItemTitle(MenuItem item, String defaultKey, String... overrideKeys) {
+        if (item == null || hasLocalizedTitle(item, overrideKeys)) {
+            return;
+        }
+        setItemTitle(item, defaultKey);
+    }
+
+    /**
+     * Tells whether the item's current title equals the localized string of any of the keys.
+     */
+    private static boolean hasLocalizedTitle(MenuItem item, String... localizedKeys) {
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String current = title.toString();
+        for (String key : localizedKeys) {
+            if (current.equals(ResourceUtils.INSTANCE.getLocalizedString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
